The coin conversion screen shows the user's coin total but never holds the typed amount against it. Someone with 1,500 coins can ask to convert 2,000, and the request goes off to the server anyway. While typing there is no hint of what the conversion would leave, and an old message stays up after the amount has been corrected.

Please make the screen respond as the amount changes: show how many coins would remain, or say that the total is too small, and do not send an amount above the total. If no total is stored, leave the decision to the server.

Today the tap handler reads the text, turns it into a Long with toLongOrNull and asks only whether the result is missing or not positive. Anything else goes straight to callApi. The session's coin total is used once, in onCreate, to fill the label, and plays no part in the check. So the screen knows a number that would settle many bad requests and does not use it.

The second gap is timing. The message text changes only when the user taps the button or when a reply refuses the conversion. If a tap on an empty field gives "Enter Coins", that text stays in place while the user types a perfectly good amount, and on a tap with a valid amount onClick does not clear it either. The user also has to work out alone what a conversion leaves behind, although both numbers are on the screen.

With a stored total of 1500 and a typed 2000, the present condition sees a non-null, positive value and calls callApi(2000). With the new code the text already reads "You only have 1,500 coins" as the last digit goes in, a tap shows the same sentence, and callApi is not reached. With 1000 typed, the text reads "500 coins will be left" and the tap sends 1000 as it does now. The separators in these examples assume English grouping, as the existing comment on the label does.

I want the typing feedback and the tap to agree, so both go through the same small functions. typedCoins does the parsing and the positive test in one place and returns null for everything that now ends at "Enter Coins". exceedsTotal is the single comparison, and describeAmount builds the sentence from it. If the listener and the click handler each had their own condition, one of them would sooner or later drift, and the screen would promise something the button does not do.

The activity already acts as its own click listener, so I let it be the TextWatcher too instead of introducing a separate listener object. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I considered disabling the button for amounts above the total, but a dead button explains nothing, and the existing pattern here is a tap that answers with a message. I also leave the text field alone: cutting the amount down to the total automatically would change what the user asked for without saying so.

The boundary matters. Converting everything is legitimate, so the comparison is strictly greater than: 1500 out of 1500 gives "0 coins will be left" and is sent. A total of zero is a real total, so every positive amount is refused there. Empty text, "0", "-5", "1.5" and values beyond the Long range still give "Enter Coins" on a tap. While typing they only clear the message, because scolding someone who has just emptied the field to start over would be irritating.

A missing count is different from zero. The label shows 0 for it, but that is a display fallback and not knowledge about the account, so treating it as a limit would block a conversion the server might well accept. In that case exceedsTotal returns false, describeAmount returns an empty string and the amount is sent as before. The session total could also lag behind the server in the other direction. The server still decides on everything that is sent, and a refusal keeps writing its own message until the amount next changes.

The order in onCreate needs care, because the listener reads the session as soon as the text changes. I register it at the end, well after the session exists. When Android restores the field's text after a rotation, that should also fire the listener, so the hint probably comes back without extra code, but this is worth checking on a device. The message view now carries neutral hints as well as complaints, so if its layout colours it as an error, that styling has to be looked at. The Dagger code that injects the view model factory is untouched, since the class keeps its name and its injected field.

A test should pin the boundary with a total of 1500: 1499 and 1500 are sent, 1501 is not. It should also cover a missing total with any positive amount being sent, the message emptying when the field is cleared, and "Enter Coins" disappearing at the next valid digit. The formatter moves into a field so that the label and both sentences group digits the same way, and the header comment has to describe the new behaviour.

@@ -2,13 +2,17 @@
  * Reads a coin amount the user types, checks that it is a positive whole number, and sends it to
  * the server through the view model, while showing the session's coin total with thousands
  * separators. onCreate has to create the session and run the injection before it builds the view
- * model. onClick checks the input and passes a valid amount to callApi. A refused conversion
- * writes its message to the same text view that reports bad input.
+ * model. Each change of the typed amount shows how many coins would be left, or that the total is
+ * too small. onClick checks the input and passes it to callApi unless it exceeds a known total. A
+ * refused conversion writes its message to the same text view that shows these hints and reports
+ * bad input.
  */
 package com.zentetec.luckywinscratch.Cashout
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +33,9 @@
  * Converts coins into cash. A conversion the server accepts closes the screen with RESULT_OK, so
  * MainsScreen hands the result to HomeScreen, which reloads the balances.
  */
-class CoinConversionActivity : AppCompatActivity(), View.OnClickListener {
+class CoinConversionActivity : AppCompatActivity(), View.OnClickListener, TextWatcher {
+    private val coinFormat = DecimalFormat("#,###")
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: LuckyWinScratchViewModel
@@ -44,18 +50,54 @@
         // would throw, because the lateinit is still unset.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LuckyWinScratchViewModel::class.java)
         // A missing coin count shows as 0; 1234567 shows as 1,234,567 with English grouping.
-        findViewById<TextView>(R.id.txt_conversion_coins).text = DecimalFormat("#,###").format(session.getCoins() ?: 0L)
+        findViewById<TextView>(R.id.txt_conversion_coins).text = coinFormat.format(session.getCoins() ?: 0L)
         findViewById<Button>(R.id.btn_convert).setOnClickListener(this)
+        // The listener reads the session, so it is added only once the session exists.
+        findViewById<EditText>(R.id.edt_convert_coins).addTextChangedListener(this)
     }
 
     override fun onClick(v: View?) {
-        // toLongOrNull gives null for empty text, decimals such as 1.5, or values beyond the Long
-        // range, so all of these end at Enter Coins.
-        val coins = findViewById<EditText>(R.id.edt_convert_coins).text.toString().toLongOrNull()
-        if (coins == null || coins <= 0) {
+        val coins = typedCoins()
+        if (coins == null) {
             showMessage("Enter Coins")
+        } else if (exceedsTotal(coins)) {
+            showMessage(describeAmount(coins))
         } else {
             callApi(coins)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // An unusable amount only clears the message here; Enter Coins waits for the button.
+        val coins = typedCoins()
+        showMessage(if (coins == null) "" else describeAmount(coins))
+    }
+
+    private fun typedCoins(): Long? {
+        // toLongOrNull gives null for empty text, decimals such as 1.5, or values beyond the Long
+        // range; zero and negative amounts become null as well.
+        val coins = findViewById<EditText>(R.id.edt_convert_coins).text.toString().toLongOrNull()
+        return coins?.takeIf { it > 0 }
+    }
+
+    /**
+     * A missing coin count sets no limit, so the server decides on the amount.
+     */
+    private fun exceedsTotal(coins: Long): Boolean {
+        val total = session.getCoins()
+        return total != null && coins > total
+    }
+
+    private fun describeAmount(coins: Long): String {
+        val total = session.getCoins() ?: return ""
+        return if (exceedsTotal(coins)) {
+            "You only have ${coinFormat.format(total)} coins"
+        } else {
+            "${coinFormat.format(total - coins)} coins will be left"
         }
     }
 
